When this output is read from JSON, the rule that a null value counts as an absent key is spelled out separately for every known property, and the two array properties also carry their whole element loop inline. The key dispatch is hard to follow, and a property added later without its own null check would fail on a null instead of ignoring it. State the rule once for all keys and make the dispatch short enough to read at a glance. Parsed results, written JSON and accepted input must all stay exactly as they are.

The reading loop takes a property name and then walks an if/else chain. Inside each of the five known branches the first thing that happens is the same: peek at the next token, skip it if it is JsonToken.NULL, otherwise read the value and call the setter. The rule is one rule, but it is written five times, and each copy pushes the interesting line one level deeper.

The cost is more than length. Null handling is a property of the format as this code understands it, not of token or version in particular. As written, though, it belongs to each branch, so anyone who adds a sixth property has to remember to copy the check. Forgetting it compiles cleanly and works until a null arrives, at which point nextString or nextLong meets a token it does not accept and the whole read fails.

The data and errors branches make this worse. Both hold a list creation, a setter call, a beginArray, a loop, and an endArray, all under the else of the null check. With fully qualified type names on top, the data branch hides a simple statement, namely that data is a list of facilities, under several levels of nesting and very long lines.

I move the null check to the front of the chain, so it is the first question asked after the name is read. If the value is null, it is skipped whatever the key is. Every later branch can then assume a real value and shrinks to a single setter call. The two arrays go to private methods, readFacilities and readErrors, which each return a finished list.

Moving the check ahead of the name comparison means it also runs for keys the loop does not recognise. That is harmless. An unknown key already ends in reader.skipValue(), and an unknown key with a null value now reaches the same call through the first branch instead of the last one. Peeking does not consume anything, so an unknown key with a real value still arrives at the final else with its value intact.

Take the input {"data":null,"token":"t"}. Under the present lines, data matches its branch, the peek reports NULL, the value is skipped and setData is never called; token then matches, the peek reports a string, and setToken receives "t". Under the new lines, the first branch catches the null before the name is even compared, and token falls through to its own branch and receives "t". The result is the same object state: a token and no data.

Take {"data":[],"errors":null,"expireIn":"60"} as well. Today data gets an empty LinkedList, errors is left unset, and expireIn is read by nextLong, which accepts the numeric string and gives 60. Afterwards readFacilities opens and closes the array without entering the loop and returns an empty LinkedList, errors is skipped by the shared check, and expireIn still goes through nextLong. The distinction between an empty array and a null is the one most easily lost in a change like this, so I keep it written down in the comment on readFacilities.

One ordering detail does shift. At present setData and setErrors are called with an empty list that is then filled; afterwards they are called once the list is complete. If an element fails to parse, the exception leaves the method either way and the half-built object is never returned, so a caller cannot tell the difference. Handing over a finished list is also the sturdier order, since it does not depend on the setter keeping the very same list instance.

Repeated keys behave as before too. With {"token":"a","token":"b"} the setter runs twice and "b" wins. With {"token":"a","token":null} the null is skipped and "a" remains, because skipping has never meant clearing. Putting the check first changes neither case, as each occurrence of a key still passes through the loop on its own.

I considered a single generic array reader that takes some per-element callback, since readFacilities and readErrors have the same shape. It would need an interface and two implementations to save a handful of lines, and the older style here, with explicit type arguments on LinkedList, suggests that lambdas are probably not available. Two small methods with concrete types say what they do and need no extra machinery.

A switch on the property name would be another way to tidy the chain. I leave it alone for a similar reason: it would change every branch header without addressing the repeated null rule, and it might raise the language level the code needs. The equals chain is fine once each branch is one line.

The long names are worth fixing while the element loops are being moved, so I import Facility, FacilityHelper and ErrorHelper and use the short names in the reading methods and in the two loops that write the arrays back. The Error model class stays fully qualified on purpose. Importing it would shadow java.lang.Error throughout the file, which is legal but an unpleasant surprise for someone reading a signature quickly. The writing loops keep their order and the same helper calls, so the JSON they produce does not move.

The comments have to travel with the code they describe. The note about FacilityHelper reading exactly one element belongs with the loop, so it goes to readFacilities, and the remark that errors are read the same way goes to readErrors. The warning that nextLong rejects fractions and values outside the long range stays beside the expireIn call. The shared check gets a short comment saying that it covers every key, so nobody copies it back into a branch.

A test should pin down the behaviour this restructuring must preserve. Each of the five keys with a null value should leave its field unset, and an unknown key with a null should be ignored while the following key is still read. An empty array for data and for errors should give an empty list rather than nothing, a populated array should keep its element order, and a value repeated as null should leave the earlier one in place. A write followed by a read with both lists filled would cover the two writing loops as well.

@@ -10,6 +10,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
+import com.solnotor.mywellness.sdk.android.core.model.Facility;
+import com.solnotor.mywellness.sdk.android.core.model.helper.json.FacilityHelper;
 import com.solnotor.mywellness.sdk.android.core.service.application.output.RefreshLiveLicensesOutput;
 
 import java.io.IOException;
@@ -30,60 +33,27 @@
 		while (reader.hasNext()) {
 			String propertyName = reader.nextName();
 
-			if (propertyName.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A list is created only for a non-null array, so "data":[] gives an empty
-					// list while a null value gives none.
-					List<com.solnotor.mywellness.sdk.android.core.model.Facility> list = new LinkedList<com.solnotor.mywellness.sdk.android.core.model.Facility>();
-					obj.setData(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// FacilityHelper reads exactly one element, leaving the reader at the next
-						// element or the closing bracket.
-						list.add(com.solnotor.mywellness.sdk.android.core.model.helper.json.FacilityHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				// A null value means the key is absent. This covers every key, so the branches
+				// below always have a real value to read.
+				reader.skipValue();
+			}
+			else if (propertyName.equals("data")) {
+				obj.setData(readFacilities(reader));
 			}			
 			else if (propertyName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setToken(reader.nextString());
-				}
+				obj.setToken(reader.nextString());
 			}			
 			else if (propertyName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					obj.setErrors(list);
-					// Errors are read the same way as facilities, one ErrorHelper call per element
-					// in array order.
-					reader.beginArray();
-					while (reader.hasNext()) {
-						list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+				obj.setErrors(readErrors(reader));
 			}			
 			else if (propertyName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setVersion(reader.nextString());
-				}
+				obj.setVersion(reader.nextString());
 			}			
 			else if (propertyName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextLong accepts numeric strings but throws NumberFormatException for
-					// fractions or values outside the long range.
-					obj.setExpireIn(reader.nextLong());
-				}
+				// nextLong accepts numeric strings but throws NumberFormatException for
+				// fractions or values outside the long range.
+				obj.setExpireIn(reader.nextLong());
 			}			
 			else {
 				// Any other key is consumed with its entire value, nested objects and arrays
@@ -93,6 +63,34 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Called only for a non-null value, so "data":[] gives an empty list while a null value gives
+	 * none. FacilityHelper reads exactly one element, leaving the reader at the next element or the
+	 * closing bracket.
+	 */
+	private static List<Facility> readFacilities(JsonReader reader) throws IOException {
+		List<Facility> list = new LinkedList<Facility>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(FacilityHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+	
+	/**
+	 * Errors are read the same way as facilities, one ErrorHelper call per element in array order.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
 	}
 	
 	/**
@@ -106,8 +104,8 @@
 			// Facilities are written in list order through FacilityHelper. An empty list becomes
 			// "data":[], which fromJson reads back as an empty list.
 			writer.beginArray();
-			for (com.solnotor.mywellness.sdk.android.core.model.Facility item : src.getData()) {
-				com.solnotor.mywellness.sdk.android.core.model.helper.json.FacilityHelper.writeJson(item, writer);
+			for (Facility item : src.getData()) {
+				FacilityHelper.writeJson(item, writer);
 			}
 			writer.endArray();
 		}
@@ -119,7 +117,7 @@
 			writer.name("errors");
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error item : src.getErrors()) {
-				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
+				ErrorHelper.writeJson(item, writer);
 			}
 			writer.endArray();
 		}
